The polygon-style records (clickable polygon, polyline and filled polygon) start with an int that counts coordinate floats, two per point. The parser trusts that value as read. A negative count silently produces a shape with no points. An odd count makes the loop read one float beyond the record. In both cases every following field, and every record after it, is read from the wrong bytes. A corrupt count should stop parsing the way a bad element count already does, keeping the records read before it instead of filling the map with garbage.

Three branches of parseFile read a point list the same way. The "cp" branch (clickable polygon), the "pl" branch (polyline) and the "po" branch (filled polygon) each read an int count_points with file.readInt(). They then loop with i starting at 0 and stepping by 2 while i < count_points, and each iteration reads two floats into a ClickableElement.Point. So the stored number is a count of floats, not of points, and the existing comment on the "cp" branch says so: a count of 6 yields 3 points. After the loop each branch reads the matrix flag and whatever follows it.

That loop only stays in step with the writer when count_points is even and non-negative. Take an odd value such as 5, which a writer emitting two floats per point never produces but a damaged file can hold. The loop runs for i = 0, 2 and 4, which is three iterations and six floats. That is one float more than the five the count describes. The extra readFloat swallows the four bytes where the matrix boolean and the start of the next field belong. From then on every read in the branch is shifted, and so is every later tag. readUTF on shifted bytes either throws or returns a junk string. A junk string that happens to contain one of the short tag fragments sends parsing into an unrelated branch.

A negative count is quieter. With -4, the condition 0 < -4 is false, the loop never runs, and the branch goes on to readBoolean. A shape with an empty point list gets added to map.clickable or map.visible as if the record were valid. The stream position is only right if the writer really emitted no floats, and a negative count already shows the record is not what the writer meant to produce.

The file already has a pattern for this exact problem with the other counts. readCount reads the short element count used by navigation points and gradients and rejects negative values by throwing an IOException. parseFile's IOException handler then logs the error, sets EOF and ends the loop, so the map keeps the complete records read before the bad one. I want the point counts to behave the same way. It keeps the failure mode uniform: one corrupt record ends the parse, and nothing after it is interpreted from misaligned bytes.

I will add a second private reader next to readCount, readPointCount. It reads the int and throws an IOException carrying the bad value when the count is negative or odd. It returns the count unchanged otherwise. It stays an int, as today, and keeps meaning "number of floats", so the loops in all three branches keep their exact shape and an even, non-negative count gives exactly the same points as before. I keep this separate from readCount rather than widening readCount. readCount reads a short and is shared by branches whose counts have no parity rule, and changing its width would change the stored format those branches rely on.

One alternative the code suggests is to make the loops themselves safer. For example, the loop could step by pairs up to count_points / 2, so an odd count reads one float fewer instead of one more. That only moves the misalignment: the writer's fifth float would still be left in the stream and read as the matrix flag. Another option is to clamp negatives to zero, but that just repeats today's silent behaviour with a cleaner face. Neither fixes the actual fault, which is that the record can no longer be parsed in step. Rejecting the count is the only choice that leaves nothing half-read in the map.

I considered presizing each ArrayList from the validated count, but I will not. A corrupt but even count near Integer.MAX_VALUE would then allocate a huge backing array before the first readFloat had a chance to hit end of stream. That would turn an EOFException, which parseFile handles, into an OutOfMemoryError, which it does not. Growing the list one point at a time, as now, keeps a truncated or lying count harmless: the reads run out of data first and the EOFException handler ends parsing.

With the new lines, a count of 6 reads three points and continues exactly as before. A count of 5 makes readPointCount throw IOException("Invalid point count: 5") before any float is read. The catch block ends the loop, the partially read polygon is dropped, and everything added to the map earlier stays. A count of -4 throws in the same way instead of adding an empty shape. A count of 0 is even and non-negative, so it is still accepted and still yields an empty point list followed by the matrix flag, which matches what a writer would emit for a shape with no points.

Callers see no signature change. loadMapFromSD and loadNavigationMapFromSD still return an MNM and never see the exception, because parseFile swallows IOExceptions. The one observable difference is that a damaged file now yields a map truncated at the bad record, where before it could yield stray or malformed elements further on. The navigation loader probably meets these branches only when such records come before the first linear gradient, since "nav" mode stops there. Even so, a clickable polygon stored earlier than that would now be checked as well.

The comments need care. The "cp" comment explains the float-count encoding and should also say that a negative or odd count is rejected. The "pl" comment says it uses the same encoding as the clickable polygon and should mention the same check. The "po" branch has only its Russian label comment, and I will add a short one so all three read alike. The new helper gets a Javadoc line in Russian, matching readCount, and an English comment explaining why both conditions matter.

A test should write a minimal stream of a "size" record, a valid "pl" record with count 4, and then a "po" record with count 3 followed by arbitrary bytes. It should then check that the loaded map has the size set, exactly one visible element with two points, and nothing from the bad record. A second case should give count -2 for a "cp" record and check that map.clickable stays empty. A third should confirm that count 0 still produces an element with an empty point list, so the new check does not reject a legitimately empty shape.

@@ -153,6 +153,22 @@
 		short count = file.readShort();
 		if (count < 0) {
 			throw new IOException("Invalid element count: " + count);
+		}
+		return count;
+	}
+	
+	/**
+	 * Чтение количества координат ломаной или полигона
+	 * @return неотрицательное чётное количество чисел float
+	 */
+	private int readPointCount() throws IOException {
+		// The stored value counts floats, two per point. A negative value would skip the loop
+		// and an odd one would read one float past the record; either way the following fields
+		// and tags would be read from the wrong bytes, so both are rejected like a bad element
+		// count and parsing stops with the records read so far.
+		int count = file.readInt();
+		if (count < 0 || count % 2 != 0) {
+			throw new IOException("Invalid point count: " + count);
 		}
 		return count;
 	}
@@ -297,8 +313,9 @@
 				} else if (tag.contains("cp")) { // Кликабельный полигон
 					String              id           = file.readUTF();
 					// The count is a number of floats, not points: the loop steps by 2 and reads
-					// one x, y pair per step, so a count of 6 yields 3 points.
-					int                 count_points = file.readInt();
+					// one x, y pair per step, so a count of 6 yields 3 points. A negative or odd
+					// count can't be read in step and ends parsing before this record is added.
+					int                 count_points = readPointCount();
 					ArrayList<ClickableElement.Point>    points       = new ArrayList<ClickableElement.Point>();
 					for (int i = 0; i < count_points; i += 2) {
 						ClickableElement.Point cPoint = new ClickableElement.Point(file.readFloat(), file.readFloat());
@@ -398,8 +415,8 @@
 					map.visible.add(new ElementLine(x1, y1, x2, y2, mat, stroke, stroke_width, line_caps, line_joins));
 				} else if (tag.contains("pl")) { // Ломаная линия
 					// Same float-count encoding as the clickable polygon: the count is halved into
-					// x, y pairs.
-					int                 count_points = file.readInt();
+					// x, y pairs, and a negative or odd count is rejected the same way.
+					int                 count_points = readPointCount();
 					ArrayList<ClickableElement.Point>    points       = new ArrayList<ClickableElement.Point>();
 					for (int i = 0; i < count_points; i += 2) {
 						ClickableElement.Point cPoint = new ClickableElement.Point(file.readFloat(), file.readFloat());
@@ -430,7 +447,8 @@
 					// the line record.
 					map.visible.add(new ElementPolyline(points, mat, stroke, stroke_width, line_caps, line_joins));
 				} else if (tag.contains("po")) { // Полигон, поддержка градиентов
-					int                 count_points = file.readInt();
+					// Float-count encoding as in the clickable polygon, with the same check.
+					int                 count_points = readPointCount();
 					ArrayList<ClickableElement.Point>    points      = new ArrayList<ClickableElement.Point>();
 					for (int i = 0; i < count_points; i += 2) {
 						ClickableElement.Point cPoint = new ClickableElement.Point(file.readFloat(), file.readFloat());
